In the server object manager proxy, each remote call carries a bare vtable number. The registration separately relies on the order of one very long line of nested descriptors to give the same numbers. Nothing connects the two, so reordering or inserting a member can silently pair a call with another member's description, and the line is too dense to review. Rework this so that each member's position is stated once, serves both the call and the registration, and each member's description can be read alone. Calls, registered values, results and serialized compatibility must stay exactly as they are.

The proxy does two jobs that have to agree. Each of the five methods hands vtblInvoke a member name, a number and an argument array, and the static block hands InterfaceDesc.add a starting number and an array of MemberDesc objects. The numbers in the methods run from 3 to 7. The registration passes 3 and then relies purely on array order, so the second list of positions is never written down.

That is the weakness I want to remove. The link between, say, the 6 in getTypeInfos and the fourth MemberDesc exists only in a comment that says it is the fourth registered member. The comment is right today, but nothing enforces it, and the reader has to count descriptors along a single line that holds all five members, their parameters and their interface identifiers.

A concrete case shows the risk. At present getTypeInfos calls with 6, and the registration starts at 3 with getTypeInfos in array position 3, so 3 plus 3 gives 6 and the two match. If someone swapped the third and fourth descriptors while tidying, the call would still use 6, but that position would now describe getConfigurationInfos, with the identifier starting b810b79f instead of e9407db1. It would compile without complaint, and the result would probably be wrapped as the wrong enumerator type or fail only against a live server.

My approach is to give every member one named index and use it in both places. The first index is 3 and the others are offsets from it, so they come to 3, 4, 5, 6 and 7 as now. The methods pass the named index to vtblInvoke, and the static block stores each MemberDesc in the slot found by subtracting the first index from that member's own index. The order in which the assignments are written then has no influence on the registration.

Taking the same example afterwards, getTypeInfos calls with 3 plus 3, which is 6, and its descriptor goes into slot 6 minus 3, which is 3. Swapping the two assignments in the source leaves both in their proper slots. For createServerContext with the inputs "Roads" and "MapServer", the call still goes out with index 3 and an array of those two strings followed by the one-slot context array, and element 0 still comes back.

I considered simply breaking the long line up and leaving the literals in place. That would help the reader but keep the real problem, because position would still be implied by order. I also considered having each method look its index up by name in the registered descriptors. That adds work to every call and depends on what InterfaceDesc offers for lookup, which I would have to check, whereas compile-time constants cost nothing and need nothing new from the interop library.

The parameter descriptors deserve the same care. The four string inputs all use 8, 2, 8 with two nulls and false, and the five out parameters all use 29, 20, 3 with an identifier, a proxy class and false. Repeating those runs of numbers hides the only parts that vary. Two small private helpers, one for a string input and one for an interface output, leave just the name, the identifier and the proxy class at each use. I pass the numbers through unchanged and do not try to name their individual meanings, since nothing here states them.

Visibility matters more than it seems. The class is Serializable and there is no explicit serialVersionUID among its fields, so the runtime derives one from the class shape. Private static fields and private methods are left out of that calculation, while package-level or protected ones would be counted. Keeping all the constants and both helpers private therefore leaves the derived value alone, and I want a comment to say so, because a later reader might otherwise widen them for convenience.

Private members also cannot get in the way of subclasses. IServerObjectManager2Proxy extends this class, and it probably registers its own members beginning after these five, so it would be tempting to share the constants with it. I leave that out: it would change this class's derived serial identifier, and the index sequence of the extending interface belongs with that interface. The ServerObjectManager wrappers in 009_com and 010_com keep calling the same five public methods with the same signatures.

The new arrangement has its own failure modes, but they are easier to notice. An index beyond the declared member count makes the slot assignment throw while the class initialises, so forgetting to raise the count shows up at first use. Giving two members the same index would overwrite one slot and leave another null, which the registration may or may not reject. With the indexes declared one under another as consecutive offsets, that mistake is plain to see, so I do not think a runtime check is worth having.

A few comments need to move with this. The remarks that getTypeInfos is index 6 and the fourth member, and that getServerDirectoryInfos is index 7 and the last, only restate what the constants will say, so they go. The remark on getConfigurationInfos opens with its index too, but the rest says that its enumerator identifier matches one used elsewhere, so I keep that part. The member names stay as literals in both the call and the descriptor, because each now sits beside an index that carries the same name.

A test should pin the agreement itself, not the layout of the source. With a stand-in for the interop layer that records registrations and calls, it can check that five members are registered from 3, that none is null, and that the name registered at each position equals the name passed to vtblInvoke with that index. It should also compare every parameter's name, numbers, identifier and proxy class with today's values, since a slip while retyping an identifier is the likeliest mistake in this work. Computing the derived serial identifier before and after would confirm the point about visibility.

@@ -25,6 +25,17 @@
   public static final Class targetClass = IServerObjectManager.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
+
+  // Vtable indexes of the members. Each one is used both for the remote call and for the member's
+  // slot in the registration at the end of the class, so the two always agree. They are private so
+  // that the default serialVersionUID of this Serializable class stays the same.
+  private static final int FIRST_MEMBER_INDEX = 3;
+  private static final int CREATE_SERVER_CONTEXT_INDEX = FIRST_MEMBER_INDEX;
+  private static final int GET_CONFIGURATION_INFO_INDEX = FIRST_MEMBER_INDEX + 1;
+  private static final int GET_CONFIGURATION_INFOS_INDEX = FIRST_MEMBER_INDEX + 2;
+  private static final int GET_TYPE_INFOS_INDEX = FIRST_MEMBER_INDEX + 3;
+  private static final int GET_SERVER_DIRECTORY_INFOS_INDEX = FIRST_MEMBER_INDEX + 4;
+  private static final int MEMBER_COUNT = 5;
 
   public IServerObjectManagerProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
@@ -71,7 +82,7 @@
     // Inputs come before the out array, in the same order as the registered parameters configName,
     // typeName and context.
     IServerContext[] contexts = new IServerContext[1];
-    vtblInvoke("createServerContext", 3, new Object[] { configName, typeName, contexts });
+    vtblInvoke("createServerContext", CREATE_SERVER_CONTEXT_INDEX, new Object[] { configName, typeName, contexts });
     return contexts[0];
   }
 
@@ -81,7 +92,7 @@
     // Same layout as createServerContext: name, typeName, then the one-slot array whose element 0
     // is returned, or null if unwritten.
     IServerObjectConfigurationInfo[] infos = new IServerObjectConfigurationInfo[1];
-    vtblInvoke("getConfigurationInfo", 4, new Object[] { name, typeName, infos });
+    vtblInvoke("getConfigurationInfo", GET_CONFIGURATION_INFO_INDEX, new Object[] { name, typeName, infos });
     return infos[0];
   }
 
@@ -89,9 +100,9 @@
     throws IOException, AutomationException
   {
     IEnumServerObjectConfigurationInfo[] infos = new IEnumServerObjectConfigurationInfo[1];
-    // Index 5. The descriptor gives the same enumerator IID that IServerObjectManager3Proxy uses
-    // for getConfigurationInfosEx2's result.
-    vtblInvoke("getConfigurationInfos", 5, new Object[] { infos });
+    // The descriptor gives the same enumerator IID that IServerObjectManager3Proxy uses for
+    // getConfigurationInfosEx2's result.
+    vtblInvoke("getConfigurationInfos", GET_CONFIGURATION_INFOS_INDEX, new Object[] { infos });
     return infos[0];
   }
 
@@ -99,8 +110,7 @@
     throws IOException, AutomationException
   {
     IEnumServerObjectTypeInfo[] infos = new IEnumServerObjectTypeInfo[1];
-    // Index 6, the fourth registered member.
-    vtblInvoke("getTypeInfos", 6, new Object[] { infos });
+    vtblInvoke("getTypeInfos", GET_TYPE_INFOS_INDEX, new Object[] { infos });
     return infos[0];
   }
 
@@ -108,15 +118,56 @@
     throws IOException, AutomationException
   {
     IEnumServerDirectoryInfo[] infos = new IEnumServerDirectoryInfo[1];
-    // Index 7, the last of the five registered members.
-    vtblInvoke("getServerDirectoryInfos", 7, new Object[] { infos });
+    vtblInvoke("getServerDirectoryInfos", GET_SERVER_DIRECTORY_INFOS_INDEX, new Object[] { infos });
     return infos[0];
+  }
+
+  /**
+   * Describes an input string parameter.
+   */
+  private static Param stringInput(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes an out parameter that receives an interface, wrapped by the given proxy class.
+   */
+  private static Param interfaceOutput(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
   }
 
   static
   {
+    // Each member goes into the slot given by its own index, whatever the order of these statements.
     // Each out parameter's descriptor names the proxy class that matches its Java return type, for
     // example IServerContextProxy for createServerContext.
-    InterfaceDesc.add(true, "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428", IServerObjectManagerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("createServerContext", new Class[] { String.class, String.class }, new Param[] { new Param("configName", 8, 2, 8, null, null, false), new Param("typeName", 8, 2, 8, null, null, false), new Param("context", 29, 20, 3, "a87fdd99-6112-410c-b75e-fefff5eace35", IServerContextProxy.class, false) }), new MemberDesc("getConfigurationInfo", new Class[] { String.class, String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("typeName", 8, 2, 8, null, null, false), new Param("ppInfo", 29, 20, 3, "6c7eec75-0d7d-4ec1-8b58-4d88f11fd4fa", IServerObjectConfigurationInfoProxy.class, false) }), new MemberDesc("getConfigurationInfos", new Class[0], new Param[] { new Param("infos", 29, 20, 3, "b810b79f-1777-4555-886d-dc6297fb2891", IEnumServerObjectConfigurationInfoProxy.class, false) }), new MemberDesc("getTypeInfos", new Class[0], new Param[] { new Param("infos", 29, 20, 3, "e9407db1-0c60-47ef-a20c-7ea37ef0aec5", IEnumServerObjectTypeInfoProxy.class, false) }), new MemberDesc("getServerDirectoryInfos", new Class[0], new Param[] { new Param("ppEnum", 29, 20, 3, "e3a6f4a0-28ca-45b8-86b3-36888fb5466b", IEnumServerDirectoryInfoProxy.class, false) }) });
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[CREATE_SERVER_CONTEXT_INDEX - FIRST_MEMBER_INDEX] = new MemberDesc("createServerContext",
+      new Class[] { String.class, String.class },
+      new Param[] {
+        stringInput("configName"),
+        stringInput("typeName"),
+        interfaceOutput("context", "a87fdd99-6112-410c-b75e-fefff5eace35", IServerContextProxy.class) });
+    members[GET_CONFIGURATION_INFO_INDEX - FIRST_MEMBER_INDEX] = new MemberDesc("getConfigurationInfo",
+      new Class[] { String.class, String.class },
+      new Param[] {
+        stringInput("name"),
+        stringInput("typeName"),
+        interfaceOutput("ppInfo", "6c7eec75-0d7d-4ec1-8b58-4d88f11fd4fa", IServerObjectConfigurationInfoProxy.class) });
+    members[GET_CONFIGURATION_INFOS_INDEX - FIRST_MEMBER_INDEX] = new MemberDesc("getConfigurationInfos",
+      new Class[0],
+      new Param[] {
+        interfaceOutput("infos", "b810b79f-1777-4555-886d-dc6297fb2891", IEnumServerObjectConfigurationInfoProxy.class) });
+    members[GET_TYPE_INFOS_INDEX - FIRST_MEMBER_INDEX] = new MemberDesc("getTypeInfos",
+      new Class[0],
+      new Param[] {
+        interfaceOutput("infos", "e9407db1-0c60-47ef-a20c-7ea37ef0aec5", IEnumServerObjectTypeInfoProxy.class) });
+    members[GET_SERVER_DIRECTORY_INFOS_INDEX - FIRST_MEMBER_INDEX] = new MemberDesc("getServerDirectoryInfos",
+      new Class[0],
+      new Param[] {
+        interfaceOutput("ppEnum", "e3a6f4a0-28ca-45b8-86b3-36888fb5466b", IEnumServerDirectoryInfoProxy.class) });
+    InterfaceDesc.add(true, "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428", IServerObjectManagerProxy.class, null, FIRST_MEMBER_INDEX, members);
   }
 }
